The guide earnings tests leave gaps in checks they come close to making. The earnings page is only checked moving from the first period to 昨日, never back again, so a page that keeps yesterday's figures after 今日 is chosen would pass. The platform page test is named for four periods but checks only two. The ledger checks only that each balance appears somewhere, not that it follows its own entry. The withdrawal records test never confirms which tab it switched to. These should be pinned down so the screens cannot drift unnoticed.

The earnings test opens MyEarningsActivity with flag 1, checks the first period's totals, then clicks the second child of the tab strip, which is 昨日, and waits until tv_clinch_deal_money reads ¥61.45. After that it checks the settlement of ¥59.95 and moves on to the platform list and the three buttons. Nothing ever goes back to the first tab. Period switching reloads asynchronously, which is why the test polls. A page that only reloads on the first change, or ignores a click on a tab it opened with, would pass every assert here. I want a separate test that goes to 昨日 and then back to 今日 and waits for the first period's figures to come back.

For that new test I can only assert figures the file already states. The first period shows ¥128.50 in tv_money, 2 in tv_total_order_num and ¥3.50 in tv_settlement_money. Yesterday's settlement is ¥59.95. So the poll after clicking child 0 waits for the settlement to read ¥3.50 again, and then the total and the order count are compared to the first period's values. If the page leaves yesterday on screen, the settlement stays at ¥59.95, the poll times out after 10000 ms, and the failure message is the settlement text actually shown, as in the existing poll. I keep that tab lookup, the first child of R.id.tab_layout, exactly as the existing test writes it, so both tests find tabs the same way.

In the existing earnings test I also sharpen the 昨日 step. The comment there describes two orders, a friend's battery and a friend of a friend's mirrors, so the order count for that period should read 2. I assert that next to the settlement check. The platform row is weaker than it could be too. The test clicks adapter position 1 and checks that the started intent carries tmall and 天猫, but it never checks that the row at that position is the one the user sees as 天猫. If rows were bound to the wrong items, the click could send tmall's extras from a row labelled as another platform. I read the row's texts through AppHarness.texts, which takes a View, and assert they contain 天猫 before clicking it.

The platform test is called aPlatformShowsItsFourPeriods, yet it only looks for the 今日 and 昨日 runs. Its comment says each period appears as one run: title, platform, three labels, then the order count and two amounts. I can check the number of periods without guessing the other two titles or their figures. Every run's title ends in 概况 and is followed by the platform and the three labels, so I count the runs of 概况, 天猫, 付款笔数, 成交预估 and 结算预估 joined by newlines and expect exactly four. I also check that the 今日 run comes before the 昨日 run, since the page lists its periods in a fixed order and today leading yesterday is the only part of that order the file states.

Counting needs a small helper. The file has no counting code, and String has no method that counts occurrences. I add a private static method beside text that walks indexOf from just past each match and counts the matches that do not overlap. The run here cannot overlap itself, but stepping past the whole run keeps the count honest for any caller. As an example, with the four runs present, indexOf finds them at four rising offsets and the count is 4. With a page that drops any one period, the count is 3 and the assert fails with the whole text dump as its message, like the contains checks beside it.

The ledger test is where the present checks are loosest. Its comment says each entry shows its change followed by the balance after it. Yet the asserts only check that 余额提现 with -¥20 exists, that 余额：¥128.50 exists, and the same for the invite reward and 余额：¥148.50. If the two balances were swapped between rows, all four contains checks would still pass. What the comment claims is positional: the first balance label after an entry belongs to that entry.

So I take the index of each entry's text run and require that the first 余额： at or after it is the start of the expected balance. For the withdrawal, indexOf of 余额： from the withdrawal's index must equal indexOf of 余额：¥128.50 from the same index. For the invite reward, the same holds with ¥148.50. Take the present seeded order. After 余额提现, -¥20, the next balance text is 余额：¥128.50, so both indexOf calls return the same offset and the assert passes. If the rows bound swapped balances, the first 余额： after the withdrawal would begin 余额：¥148.50. The generic lookup would return that offset, while the ¥128.50 lookup would return a later one or -1, and the two would differ.

This relies on the contains checks that come first. If an entry were missing, its index would be -1, and indexOf from -1 searches from the start, which would make the new assert meaningless. The earlier contains assert fails first in that case, so the ordering check never runs on a missing entry. I keep all four contains checks as they are. The new asserts pass texts as their message, so a failure shows the whole ledger.

One subtlety is a balance that only begins with the expected digits, such as 余额：¥128.505. That would match the prefix, but the existing contains check has the same reach, and the amounts here are two-decimal. Tightening that would mean assuming what follows the balance in the dump, which the file does not state, so I leave it.

The withdrawal records test switches the SlidingTabLayout to tab 1 by casting findViewById and calling setCurrentTab. It then polls the page built at index 1 for 20.0元 without 50.0元. It never checks that tab 1 is the in-progress tab, or that the ViewPager actually moved. If the tab titles were reordered, the poll could still pass for the wrong reason. I hold the tab layout in a local and assert that getTitleView(1) reads 提现中. The test already expects that text to appear once the page opens, and the comment says tab 1 holds the records still in progress. After setCurrentTab(1) I assert that getCurrentTab is 1 and that the ViewPager's getCurrentItem is 1, before the poll starts. Both methods belong to libraries the file already imports, so no new import is needed.

The generic findViewById assignment for the tab layout matches how the file already gets its RecyclerView and ViewPager, so the cast can go. The poll keeps its null handling for a page not yet built, its 10000 ms limit, and its 20.0元 and 50.0元 conditions exactly as they are.

The class comment still describes the period totals, the buttons, a platform's summaries, the ledger and the withdrawal split. The new test adds no new kind of check to that list. The inline comments I write explain the new asserts where a reader might wonder why they are positional rather than contains checks. No existing assert is loosened or removed. The setUp seeding and the stored login for user 1 are untouched, so every figure above comes from the same seeded data the present tests already rely on.

What the new checks pin down, taken together: the earnings page returns to the first period's ¥3.50 settlement, ¥128.50 total and 2 orders after 昨日 has been shown. Yesterday also counts 2 orders, and the row clicked at position 1 shows 天猫. The tmall page shows exactly four period runs with today first. Each ledger balance sits right after its own entry. The withdrawal page is really on its 提现中 tab when the in-progress page is checked.

@@ -55,6 +55,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the runs of {@code run} in {@code texts} that do not overlap, so a test can check
+     * how many times a block of texts is shown.
+     */
+    private static int occurrences(String texts, String run) {
+        int count = 0;
+        for (int at = texts.indexOf(run); at >= 0; at = texts.indexOf(run, at + run.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void earningsShowEachPeriodsOrdersAndLeadToPlatformsLedgersAndWithdrawal() throws Exception {
         // Mine's "today" figure opens the page on its first period.
@@ -74,10 +86,15 @@
         // assert reports the text actually shown.
         assertTrue(text(page, R.id.tv_clinch_deal_money), AppHarness.await(() -> text(page, R.id.tv_clinch_deal_money).equals("¥61.45"), 10000));
         assertEquals("¥59.95", text(page, R.id.tv_settlement_money));
+        // Those two orders are counted for the period as well.
+        assertEquals("2", text(page, R.id.tv_total_order_num));
 
         RecyclerView platforms = page.findViewById(R.id.rv_list);
-        // Position 1 of the platform list passes on its key tmall and its display name as extras.
-        platforms.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 of the platform list shows 天猫 and passes on its key tmall and its display
+        // name as extras.
+        View tmallRow = platforms.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(AppHarness.texts(tmallRow), AppHarness.texts(tmallRow).contains("天猫"));
+        tmallRow.performClick();
         Intent tmall = AppHarness.started(MyPlatformEarningsActivity.class);
         assertEquals("tmall", tmall.getStringExtra("key"));
         assertEquals("天猫", tmall.getStringExtra("platform"));
@@ -93,6 +110,21 @@
     }
 
     @Test
+    public void earningsGoBackToTheFirstPeriodsFiguresWhenItsTabIsChosenAgain() throws Exception {
+        Activity page = open(new Intent(AppHarness.app(), MyEarningsActivity.class).putExtra("flag", 1), "¥9.82");
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_layout)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        assertTrue(text(page, R.id.tv_clinch_deal_money), AppHarness.await(() -> text(page, R.id.tv_clinch_deal_money).equals("¥61.45"), 10000));
+
+        // Choosing 今日 again must reload its figures rather than keep yesterday's on screen, so
+        // the settlement has to return from 59.95 to 3.50.
+        tabs.getChildAt(0).performClick();
+        assertTrue(text(page, R.id.tv_settlement_money), AppHarness.await(() -> text(page, R.id.tv_settlement_money).equals("¥3.50"), 10000));
+        assertEquals("¥128.50", text(page, R.id.tv_money));
+        assertEquals("2", text(page, R.id.tv_total_order_num));
+    }
+
+    @Test
     public void aPlatformShowsItsFourPeriods() throws Exception {
         Activity page = open(new Intent(AppHarness.app(), MyPlatformEarningsActivity.class)
                 .putExtra("key", "tmall").putExtra("platform", "天猫"), "昨日概况");
@@ -102,6 +134,9 @@
         // one of 59.95.
         assertTrue(texts, texts.contains("今日概况\n天猫\n付款笔数\n成交预估\n结算预估\n0\n¥0.00\n¥0.00"));
         assertTrue(texts, texts.contains("昨日概况\n天猫\n付款笔数\n成交预估\n结算预估\n1\n¥59.95\n¥59.95"));
+        // All four periods are shown, each as its own run for this platform, with today first.
+        assertEquals(texts, 4, occurrences(texts, "概况\n天猫\n付款笔数\n成交预估\n结算预估\n"));
+        assertTrue(texts, texts.indexOf("今日概况\n天猫\n") < texts.indexOf("昨日概况\n天猫\n"));
     }
 
     @Test
@@ -114,6 +149,12 @@
         assertTrue(texts, texts.contains("余额：¥128.50"));
         assertTrue(texts, texts.contains("邀请奖励\n+¥70.9\n"));
         assertTrue(texts, texts.contains("余额：¥148.50"));
+        // The first balance shown after each entry is the one that entry left, not merely one
+        // that appears somewhere on the page.
+        int withdrawal = texts.indexOf("余额提现\n-¥20\n");
+        assertEquals(texts, texts.indexOf("余额：", withdrawal), texts.indexOf("余额：¥128.50", withdrawal));
+        int invite = texts.indexOf("邀请奖励\n+¥70.9\n");
+        assertEquals(texts, texts.indexOf("余额：", invite), texts.indexOf("余额：¥148.50", invite));
         AppHarness.screenshot(page, "guide_ledger");
     }
 
@@ -121,11 +162,15 @@
     public void withdrawalRecordsAreSplitByState() throws Exception {
         Activity page = open(new Intent(AppHarness.app(), WithdrawDetailActivity.class), "已到账");
         assertTrue(AppHarness.texts(page.getWindow().getDecorView()).contains("提现中"));
-        ((SlidingTabLayout) page.findViewById(R.id.tabLayout)).setCurrentTab(1);
+        SlidingTabLayout tabLayout = page.findViewById(R.id.tabLayout);
+        assertEquals("提现中", tabLayout.getTitleView(1).getText().toString());
+        tabLayout.setCurrentTab(1);
+        assertEquals(1, tabLayout.getCurrentTab());
         // Tab 1 holds the records still in progress. page() returns null until that page is built,
         // so the poll retries until the page exists and shows the 20.0元 record but not the 50.0元
         // one.
         ViewPager pages = page.findViewById(R.id.viewPager);
+        assertEquals(1, pages.getCurrentItem());
         assertTrue(AppHarness.await(() -> {
             View withdrawing = GuideGoodsTest.page(pages, 1);
             if (withdrawing == null) return false;
